tryPlaceObject can report success when it placed nothing. For the centre placement kind, when the tile has an entry but the object type is none of TWENTY_TWO, ONE, SIX, SEVEN or NINE, no temporary loc is created, yet the method still returns true. Callers get that result passed straight back (NativeBuffer returns it), so they cannot tell a real placement from a silent no-op.

In that case the method should return false, the same as when no entry exists. Region invalidation should still run on every path, and every type that places a loc today should behave exactly as before.

tryPlaceObject picks one of four branches from placeKind. In each branch it looks up the tile structure for that kind. If the structure exists, it pushes one or two new TemporaryLoc objects onto that structure's chains, calls RegionGrid.invalidate and returns true. If the structure is missing, control falls to the end of the method, which also calls invalidate but returns false. So the boolean is meant to say whether something was placed. The javadoc says as much, and the class header says the method pushes temporary locs onto the slot's chains.

The centre branch breaks that contract. After resolving the Bisection and computing pageIndex, it runs an if/else-if chain. TWENTY_TWO or ONE push a secondary loc with the caller's rotation. SIX pushes rotation + 4. SEVEN pushes (rotation + 2 & 3) + 4. NINE pushes both a secondary and a primary loc. The chain has no else. Any other objectType skips every arm, reaches the shared invalidate call and returns true. The comment inside the NINE arm states this outright: any type not matched still returns true without adding a loc. That is documented but wrong, because the other branches never do it. In the top branch every type ends in at least one loc. The bottom branch always pushes a loc once the cell entry exists. The full branch always pushes a type-22 loc. The centre branch is the only place where a present entry can come with nothing placed and still report true.

This matters because the result is consumed. NativeBuffer returns tryPlaceObject's result directly to its own caller. Any logic deciding whether a temporary object went into the scene gets a false positive for centre placements of unsupported types.

My fix is a local flag in the centre branch. It starts as true and is set to false in a new else arm that catches every type not matched above. The shared invalidate call stays where it is, and the branch then returns the flag instead of a literal true. For the five matched types nothing changes: the same TemporaryLoc constructions run in the same order with the same rotation expressions, then invalidate, then true.

I considered two other approaches. One checks the type before computing pageIndex and treats an unsupported type like a null Bisection, letting control fall to the method's final lines. That means repeating all five EnumValue comparisons in a second place, and the two lists could drift apart. The other skips invalidate for the unmatched case. But the javadoc promises invalidate runs on every path, whether or not anything was placed, and the failure path at the end of the method already invalidates. Skipping it would change a side effect callers may rely on. The flag keeps invalidate exactly as it is and changes only the return value.

Edge cases. The guard checks in the SIX and NINE arms stay as they are and still throw before anything is pushed, so the flag never matters there. Rotation values do not affect the decision at all, because membership depends only on objectType. The bottom branch's ELEVEN-to-TEN remap and the full branch's fixed type 22 are untouched. Those branches always place when their entry exists, so their true stays correct. The final comment, which says the end of the method is reached when placeKind matches no branch or the entry is null, also stays accurate. The new false for unmatched centre types returns from inside the centre branch rather than falling through.

Two worked examples. With placeKind equal to the centre anchor, an existing Bisection and objectType SEVEN with rotation 1, the current code pushes a secondary loc with rotation ((1 + 2) & 3) + 4 = 7, invalidates and returns true. The new code does exactly the same. With the same placeKind and entry but objectType matching none of the five centre types, the current code pushes nothing, invalidates and returns true. The new code pushes nothing, invalidates with the same seven arguments and returns false. That matches what the method returns when the Bisection is missing.

Several comments have to change to stay true. The NINE arm's comment currently claims unmatched types return true, so it drops that sentence, and the new else arm explains why nothing is placed. The javadoc's opening sentence says true is returned only when the tile has an entry, which undersells the condition. It should say at least one loc must be pushed and name the centre-type case. The class header can add that the method reports whether any loc was pushed, so the contract reads the same everywhere.

A test should build a grid whose centre lookup returns a Bisection and call tryPlaceObject with an objectType outside the five centre types. It should assert a false result and that both chains on the Bisection are unchanged. It should also assert that invalidate is still invoked once with the original arguments. A second case with NINE should assert true, and that both secondaryLoc and primaryLoc now point at new TemporaryLoc instances whose tails are the previous locs. That pins down that the matched paths are untouched.

No other file needs to change. The method's signature and parameter meaning stay the same. The only observable difference is the return value for centre placements of types that never had a shape there.

@@ -4,7 +4,8 @@
  * two static scene helpers, and each rethrows runtime failures wrapped with a short tag.
  * updateDestinationMarker pushes the local player's plane and base coordinates, offset by camera
  * values, to a marker session and then commits it. tryPlaceObject finds the tile slot that matches
- * a placement kind and pushes temporary locs onto that slot's chains.
+ * a placement kind, pushes temporary locs onto that slot's chains and reports whether any loc was
+ * pushed.
  */
 package unnamed;
 
@@ -58,10 +59,11 @@
         }
     }
     /**
-     * Returns true only when the looked-up tile has an entry for placeKind. In that case each new
-     * TemporaryLoc takes the slot's previous loc as its last argument, so the new loc sits in
-     * front of the old one. RegionGrid.invalidate runs on every path, whether or not anything was
-     * placed.
+     * Returns true only when the looked-up tile has an entry for placeKind and at least one
+     * TemporaryLoc is pushed for objectType; a centre entry given a type with no shape there
+     * returns false. Each new TemporaryLoc takes the slot's previous loc as its last argument, so
+     * the new loc sits in front of the old one. RegionGrid.invalidate runs on every path, whether
+     * or not anything was placed.
      */
     public static boolean tryPlaceObject(int x, int y, int level, int objectType, int rotation, int placeKind, int flags, int guard) {
         try {
@@ -95,6 +97,8 @@
 
                 if (null != bisection) {
                     int pageIndex = NativeBuffer.pageIndex(-7395594187873777427L * bisection.packedKey);
+                    // Stays true only if one of the type arms below pushes a loc.
+                    boolean placed = true;
                     if (EnumValue.TWENTY_TWO.id * -1095876367 == objectType || EnumValue.ONE.id * -1095876367 == objectType) {
                         // These two types reuse the caller's rotation unchanged, with no + 4
                         // offset.
@@ -108,14 +112,17 @@
                         bisection.secondaryLoc = new TemporaryLoc(OverlayDefinition.colorTable, pageIndex, 4, (rotation + 2 & 3) + 4, x, y, level, flags, false, bisection.secondaryLoc);
                     } else if (objectType == EnumValue.NINE.id * -1095876367) {
                         if (guard == -1272844863) throw new IllegalStateException();
-                        // NINE fills both slots: rotation 0 gives secondary 4 and primary 6. Any
-                        // type not matched here still returns true without adding a loc.
+                        // NINE fills both slots: rotation 0 gives secondary 4 and primary 6.
                         bisection.secondaryLoc = new TemporaryLoc(OverlayDefinition.colorTable, pageIndex, 4, rotation + 4, x, y, level, flags, false, bisection.secondaryLoc);
                         bisection.primaryLoc = new TemporaryLoc(OverlayDefinition.colorTable, pageIndex, 4, (rotation + 2 & 3) + 4, x, y, level, flags, false, bisection.primaryLoc);
+                    } else {
+                        // Any other type has no shape in this slot, so no loc is added and the
+                        // call reports failure just as a missing entry does.
+                        placed = false;
                     }
 
                     RegionGrid.invalidate(x, y, level, objectType, rotation, placeKind, flags);
-                    return true;
+                    return placed;
                 }
 
             } else if(Anchor.ANCHOR_BOTTOM.value * -421975081 == placeKind) {
